When a WeChat payment cannot start, the user learns too little. A phone without WeChat and one with an outdated WeChat get the same message that the phone does not support WeChat Pay, and a request that WeChat's SDK fails to send produces no message at all. Tell the user which of the three happened, in Chinese. When and how callers are notified should stay as it is.

The support check in pay() compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, and anything lower ends in one toast, "该手机不支持微信支付". That sentence blames the phone, although the level belongs to the installed WeChat. There are two ordinary ways to land there: WeChat is absent, in which case the SDK presumably reports a level of 0, or WeChat is present but too old. Both are things the user can fix, and neither fix can be guessed from the current text. The other silent spot is at the end, where the boolean returned by sendReq is dropped, so a request that never goes out looks like a button that does nothing.

I want to keep the support decision exactly as it stands and only choose the wording after it has failed. Asking isWXAppInstalled() first, as a separate gate before the level check, would add a second condition that could block a payment the level check accepts. Asking it only inside the failed branch cannot do that. It also leaves the NoPaySupported() call where it is, right after the toast, for both causes.

For callers, a new method on WxPayCallBack would be the obvious way to pass on the cause, but PayUtil.kt implements that interface with an anonymous object, and another abstract method would stop it compiling. So the distinction goes to the user only. For a failed send I also leave the callback alone: it is documented as being for the unsupported-device case, and calling it there would give existing callers a notification they do not get today. A toast is enough to explain the failed tap.

Take a phone without WeChat, with a reported level of 0. Today it shows "该手机不支持微信支付" and then calls NoPaySupported(); afterwards it shows "未安装微信，请先安装微信" and makes the same call. With WeChat installed but below the minimum, the text becomes "当前微信版本过低，请更新微信后重试". If the level is sufficient and sendReq returns false, nothing is shown today, and the new behaviour is "微信支付启动失败，请稍后重试" with no callback. When sendReq returns true the user sees no toast from here, as now. One limit remains: on recent Android versions an app that does not declare WeChat for package visibility probably sees it as not installed, so the manifest still has to be checked, or the install hint could appear on a phone that has WeChat.

Since three texts now go through the same kind of short toast, one small private helper shows them and another picks the unsupported text. A test with a mocked IWXAPI should pin down the message for each of the three failures, that sendReq is never reached when the level is too low, that NoPaySupported() fires once for both unsupported causes, and that it does not fire when sendReq returns false. It should also confirm that a successful send shows nothing.

@@ -47,8 +47,7 @@
             // PayReq, so no request is sent.
             boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
             if (!isPaySupported) {//判断是否支持微信支付
-                Toast.makeText(mActivity, "该手机不支持微信支付", Toast.LENGTH_SHORT)
-                        .show();
+                showTip(getUnsupportedTip());
                 if(wxPayCallBack != null){
                     wxPayCallBack.NoPaySupported();
                 }
@@ -76,9 +75,29 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign= payDataBean.getSign();
                 req.extData= "app data"; // optional
-                api.sendReq(req);
+                // false means the request was not sent, so WeChat does not open and no payment
+                // result will follow. WxPayCallBack is not notified in this case.
+                if(!api.sendReq(req)){
+                    showTip("微信支付启动失败，请稍后重试");
+                }
             }
         }
+    }
+
+    /**
+     * Picks the message for a failed support check. It only explains the failure: whether payment
+     * is supported is decided in pay() from the API level alone.
+     */
+    private String getUnsupportedTip(){
+        if(!api.isWXAppInstalled()){//未安装微信
+            return "未安装微信，请先安装微信";
+        }
+        return "当前微信版本过低，请更新微信后重试";
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
